The selection getters that take an evaluation context only read the current selection, while the getters that take an execution event prefer a context-menu selection and fall back to the current one. A handler that checks its enablement from the evaluation context and then runs from the execution event can therefore look at two different selections. With a context menu open over one view while another part holds the current selection, the command may be enabled or disabled for the wrong elements. Both kinds of getter should follow the same rule: a non-empty menu selection wins, otherwise the current selection is used.

Today the event getters and the context getters disagree. `getMultiSelection(ExecutionEvent, Class)` asks `HandlerUtil.getActiveMenuSelection` first. It falls back to `HandlerUtil.getCurrentSelection` only when that is null or empty. `getMultiSelection(IEvaluationContext, Class)` reads only `ISources.ACTIVE_CURRENT_SELECTION_NAME` and never looks at the menu selection. `getSelection(IEvaluationContext, Class)` simply takes the first element of that list, so it inherits the same blind spot.

This matters because handlers in the program use both sides together. One handler that adds resources to a review filters the evaluation context for synchronize elements, which is probably its enablement check. It then collects resources and synchronize elements from the execution event when it runs. The handler for defect log entries calls both `getSelection` variants for `IDefectLogEntry`. If the two getters can answer differently, the command can be greyed out for a menu selection it would happily process, or enabled by a current selection it will then ignore.

I want the context variant to use the same precedence as the event variant. It should read `ISources.ACTIVE_MENU_SELECTION_NAME`, and if that is not a usable, non-empty selection it should read `ISources.ACTIVE_CURRENT_SELECTION_NAME`. `HandlerUtil` has no overloads that take an `IEvaluationContext`, so I read the variables directly. That also copes with what `getVariable` can return: the variable's value, or a placeholder for an undefined variable that is not an `ISelection`.

The existing code already has an inline `instanceof ISelection` check that turns anything else into null. Since two variables now need that treatment, I move it into a small private helper and call it for both. A second inline cast would just repeat the same ternary. The helper is private, so no caller sees a new name. I considered moving the event variant onto the same helper by reading the event's application context. I decided against it, because `HandlerUtil` is the established way to read an event and its behaviour stays exactly as it is.

Here is an example. Suppose a context holds a menu selection with one `IResource` r, and a current selection with an element that is neither a resource nor adapts to one. Today `getMultiSelection(context, IResource.class)` filters only the current selection and returns an empty list, and `getSelection` returns null. With the new lines the menu selection is non-empty, so the result is the list holding r, and `getSelection` returns r. Now suppose the menu selection is an empty `StructuredSelection` and the current selection holds r. Today and afterwards the result is the list with r: the empty menu selection falls through to the current one, just as in the event variant.

Some edge cases need care. A menu selection that is present but not an `ISelection` becomes null and falls back to the current selection. When neither variable is usable, `SwtUtils.getMultiSelection` still receives null, as it already does today for a missing current selection. The contexts built by `executeCommand` set both variables to the same `StructuredSelection`, so commands run through it see the same elements as before. Because `getVariable` probably also searches parent contexts, a menu selection set further up the chain now counts too. That is consistent with how the event side resolves it.

Nothing else in the class has to change in behaviour. The comments should say what the code now does, though. The header says the getters read elements "from an execution event or from an evaluation context"; it should state the shared precedence. The comment in the event getter should say that the context getters follow the same rule. The two context getters get short doc comments matching their event counterparts. The old inline remark about non-selection variables moves onto the helper.

A test should build an evaluation context with a non-empty menu selection and a different current selection, and check that both `getSelection` and `getMultiSelection` return the menu elements. A second case should use an empty menu selection and confirm the fallback to the current selection. A third should use a variable that is not an `ISelection` and confirm it is ignored rather than causing a failure.

@@ -2,7 +2,8 @@
  * Helpers for running workbench commands and for reading the selection inside handlers.
  * executeCommand builds a parameterized command and runs it in a context snapshot whose selection
  * is the given elements. The getters read those elements back, filtered to a type, from an
- * execution event or from an evaluation context.
+ * execution event or from an evaluation context. Both kinds of getter prefer a non-empty
+ * context-menu selection and otherwise use the current selection.
  */
 package com.welvitro.collaborator.ui.util;
 
@@ -68,6 +69,10 @@
         return Iterables.getFirst(getMultiSelection(event, type), null);
     }
 
+    /**
+     * The first selected element in the context that is, or adapts to, the type; null if there is
+     * none. The menu selection is preferred as in {@link #getSelection(ExecutionEvent, Class)}.
+     */
     public static <T> T getSelection(IEvaluationContext context, Class<T> type) {
         return Iterables.getFirst(getMultiSelection(context, type), null);
     }
@@ -75,16 +80,26 @@
     /** The selected elements that are, or adapt to, the type; empty if there are none. */
     public static <T> List<T> getMultiSelection(ExecutionEvent event, Class<T> type) throws ExecutionException {
         // A context-menu selection takes precedence; the current selection is used when the menu
-        // selection is missing or empty.
+        // selection is missing or empty. The evaluation context getters follow the same rule.
         ISelection selection = HandlerUtil.getActiveMenuSelection(event);
         if (selection == null || selection.isEmpty())
             selection = HandlerUtil.getCurrentSelection(event);
         return SwtUtils.getMultiSelection(selection, type);
     }
 
+    /**
+     * The selected elements in the context that are, or adapt to, the type; empty if there are
+     * none. A non-empty menu selection is used before the current selection.
+     */
     public static <T> List<T> getMultiSelection(IEvaluationContext context, Class<T> type) {
-        Object selection = context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
-        // A variable that is not an ISelection is passed on as null.
-        return SwtUtils.getMultiSelection(selection instanceof ISelection ? (ISelection) selection : null, type);
+        ISelection selection = asSelection(context.getVariable(ISources.ACTIVE_MENU_SELECTION_NAME));
+        if (selection == null || selection.isEmpty())
+            selection = asSelection(context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME));
+        return SwtUtils.getMultiSelection(selection, type);
+    }
+
+    /** A variable that is not an ISelection, such as an undefined one, is passed on as null. */
+    private static ISelection asSelection(Object variable) {
+        return variable instanceof ISelection ? (ISelection) variable : null;
     }
 }
